The code that gathers the snapshot page's error items per check category repeats the same four steps six times, once for each category. The rule that an empty-handed category still keeps its slot is therefore spelled out six times and easy to break in one copy. State that rule once, with category order, both resulting lists and what the page shows left exactly as they are.

getErrorList fills two lists from one score model. errorTempList gets one slot per category, and errorList gets every item in a flat sequence. For each of dl, dp, cs, xh, sj and xc the method assigns the category's items to itemTemp, adds that reference to errorTempList, checks it for null and, if it is not null, appends its contents to errorList. Only the category name differs between the six runs. The shared local is reused throughout, so a copy that forgot its assignment would still compile and would quietly repeat the previous category.

The part that matters is an asymmetry: the slot is added unconditionally, while the flat append is guarded. The comment above the runs says why, since slot positions have to stay aligned with the view arrays. If someone moved one add inside its null check, every later category would shift down by one. Having the pair of steps in a single place makes that mistake much harder, and leaves getErrorList reading as a plain statement of category order.

I put the two steps in a small method, addErrorItems, which takes one category's items and updates both fields, and call it six times. An alternative is to fill errorTempList first and then loop over it to build errorList. That also works, but it splits the handling of a category into two passes, whereas I want the unconditional slot and the guarded append side by side. Looping over the categories themselves would need an array or list of the six objects, which adds more structure than six short calls. The new method is package-private like getErrorList, and it relies on both lists having been created already, which getErrorList does just before the first call.

Take a model where dl has 2 items, cs has 1 and the other four lists are null. The present lines give six slots, holding the dl list, null, the cs list, null, null, null, and a flat list of 3 entries with the dl items first. The six calls give the same. If xh has an empty list instead of null, its slot holds that same empty list and the flat list stays at 3, both before and after. The slots keep the original references, not copies. A null category object still fails at the same point as today, because each items field is still read in turn, after the previous category has been stored.

The existing comment about null lists and slot alignment stays true, so it remains above the calls. A test should pin down that a null list in the middle keeps its slot, that an empty list is stored as it is, and that the flat list follows the order dl, dp, cs, xh, sj, xc. The page is opened through an Intent, and nothing about that changes.

@@ -287,6 +287,16 @@
     int mCheckErrorCount;
 
     /**
+     * 添加一个检测项的错误列表；列表为null时仍占一个位置。
+     */
+    void addErrorItems(List<CarConditionErrorEntity> items) {
+        errorTempList.add(items);
+        if(items != null) {
+            errorList.addAll(items);
+        }
+    }
+
+    /**
      * 获得失败项的列表。
      */
     void getErrorList(CarConditionScoreModel result) {
@@ -296,40 +306,15 @@
         }
         errorTempList = new ArrayList<>();
         errorList = new ArrayList<>();
-        List<CarConditionErrorEntity> itemTemp;
         // The six category objects (dl, dp, cs, xh, sj, xc) are read without a check, so only
         // their items lists may be null. A slot is added even for a null list, which keeps the
         // slot positions aligned with the view arrays.
-        itemTemp = result.dl.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
-        itemTemp = result.dp.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
-        itemTemp = result.cs.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
-        itemTemp = result.xh.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
-        itemTemp = result.sj.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
-        itemTemp = result.xc.items;
-        errorTempList.add(itemTemp);
-        if(itemTemp != null) {
-            errorList.addAll(itemTemp);
-        }
+        addErrorItems(result.dl.items);
+        addErrorItems(result.dp.items);
+        addErrorItems(result.cs.items);
+        addErrorItems(result.xh.items);
+        addErrorItems(result.sj.items);
+        addErrorItems(result.xc.items);
         setHomeListAdapter();
     }
 
